The parameter fields next to the value function chart only partly follow the function they describe. For a linear function the left and right x values are written once, when the function is built, and go stale as soon as the model changes, for example when an end point is dragged on the chart. For an exponential function the lambda field starts from the exponent stored on the rate, which need not be the lambda the chart is drawn with after a full rebuild. Each rebuild also registers one more observer. The fields should always show the parameters of the current model, for every type.

The panel keeps a chart, a `ValueFunction` called `vf`, on the left and a small parameter grid on the right. The grid reuses two label and field pairs for every function type. Both fields are read-only, so the only way their text changes is through code in this class. That code runs in two init methods, in the combo listener and in one observer class.

For the linear type, `initLinearVF` builds the model through `vf.initLinearModel()`, casts `vf.getModel()` to `LinearModel` and writes `getP1().getX()` and `getP2().getX()` into the two fields. That happens once. No observer is ever attached to a linear model. The `VFObserver` class only reacts when the model is an `ExponentialModel`, and it is only registered from `initExponentialVF`. If the linear end points move after the build, the fields do not follow. Moving a point by dragging on the chart is the obvious way that happens. Take an end point that starts at x 0 and ends at x 10 after a drag. The first field keeps showing 0 formatted with `df`, while the chart shows 10.

For the exponential type, `initExponentialVF(fullInit)` builds the model and attaches a fresh `new VFObserver()` to `vf.getModel()`. It then sets the lambda field from `frate.getRateFuncExpK()`, the exponent stored on the rate, and not from the model. The comment there admits that the observer overwrites the text only when the model later notifies. When the combo listener switches to exponential, it calls `initExponentialVF(true)`, and the full init probably gives the model a lambda of its own. Suppose the rate still holds an old exponent of 0.5 from an earlier save. Until the user touches the chart, the field would read 0.5 while the curve is drawn with a different lambda.

The registration is also careless. Every call to `initExponentialVF` creates another `VFObserver` and adds it. If `initExponentialModel` reuses the same model object, that model collects duplicate observers that all write the same text. If it creates a new model each time, the old models keep an observer that points back into this panel. Neither case breaks the display today, because each observer rereads `vf.getModel()`. Still, the count grows with every switch to the exponential type, by tab or combo entry.

What I want is simple to state. Whatever model `vf` currently holds, the fields show its parameters. Linear shows both end point x values. Exponential shows lambda in the first field. Piecewise shows nothing. Whenever the model notifies, the fields are rewritten from it.

I will split this into two private helpers. One reads the current model and writes the fields according to its runtime type. A `LinearModel` gets both x values. An `ExponentialModel` gets lambda in the first field and an empty second field. Anything else, which today means the piecewise model, gets both fields cleared. The other helper manages a single observer instance held in a field, together with the model it is currently registered with. When the current model differs from the recorded one, it detaches the observer from the old model with `deleteObserver` and attaches it to the new one with `addObserver`. When the model is unchanged it does nothing. `ValueFunctionModel` accepts a `java.util.Observer` through `addObserver`, so it is almost certainly an `Observable`, which means `deleteObserver` is available on it as well.

All three init methods then end the same way: they register with the current model and refresh the fields. `VFObserver` shrinks to a single call to the refresh helper, so a notification from a linear model updates both end point fields just as a notification from an exponential model updates lambda. Its old `evfMouseDragged` method, which checked only for the exponential case, goes away. Nothing outside the class could call it.

One alternative the code suggests is to keep creating a `new VFObserver()` per build and simply add the same call to `initLinearVF`. That would fix the linear staleness but double the leak, because observers would now accumulate for two types instead of one. Another alternative is to give each type its own observer class. That spreads the knowledge of which field shows what across several small classes, when the decision is only a type check on one model. One observer and one refresh method keep that mapping in a single place, next to the code that hides and shows the rows.

I also considered keeping `frate.getRateFuncExpK()` as the initial text for the exponential case and only adding the linear observer. That would leave the mismatch after a full init in place. Taking lambda from the model is what the chart is drawn from, so the field and the curve cannot disagree. With `fullInit` false, as used by `initPanel` and by the dialog on tab switches, the model is probably built from the rate, so lambda and the stored exponent should match and nothing visible changes there.

A few edge cases matter. The first call to the registration helper has no previous model recorded, so the detach step must skip the null. The combo listener still clears both fields before it calls an init method, and the piecewise refresh clears them again, so its comment that the piecewise branch leaves them empty stays true. When `initPanel` restores a piecewise rate, the fields are now cleared even though they are hidden, where before they could keep text from an earlier type. No caller reads those fields, so that is harmless. The old hard cast in `initLinearVF` becomes an `instanceof` check inside the refresh helper. Since `initLinearModel` should always produce a `LinearModel`, that only changes behaviour in a case that would have thrown before.

The constructor builds `vf` and its first model but attaches nothing. The dialog always calls `initPanel` or one of the init methods before the panel is used, so the first registration happens there. The observer field is initialised at declaration, which is fine for an inner class because `this` exists by then. `reloadVF` only re-adds the same chart component and does not touch the model, so it needs no change.

Several comments become false and need mending. The class header says only an exponential model has an observer that copies lambda. The field comment on the parameter rows needs to say the rows follow the model. The javadoc of `initLinearVF` says the fields are filled when the model is built. The comment in `initExponentialVF` says the text comes from the rate's stored exponent. The javadoc of `VFObserver` says it does nothing for a non-exponential model. Each gets reworded to describe the new behaviour, and no other text, label or default changes.

A test should pin down three things. After `initLinearVF`, a change to the linear model that notifies observers must show up in both fields. After `initExponentialVF(true)`, the first field must equal `df.format(getLambda())` of the model, not the rate's exponent. Switching between types several times must leave the current model with exactly one observer from this panel, which `countObservers` on the model can confirm. A piecewise selection should leave both fields empty.

@@ -4,8 +4,9 @@
  * through a ValueFunction built over that rate. initPanel selects the combo entry for the rate's
  * stored type and builds that model with the combo listener detached. Later user selections go
  * through the listener, which clears the fields, rebuilds the chosen model and sets the chart
- * label. For an exponential model, an observer copies lambda into the first field whenever the
- * model notifies.
+ * label. A single observer is registered with whichever model is current. Whenever that model
+ * notifies, it rewrites the parameter fields from the model: the end point x values for a linear
+ * model, lambda for an exponential model and nothing for a piecewise model.
  */
 package com.talvalor.dsdss.mcdaview.weighting;
 
@@ -50,7 +51,8 @@
 
     /**
      * One pair of label and field rows is reused for every type. Linear shows left and right x,
-     * exponential shows lambda in the first row only, and piecewise hides both rows.
+     * exponential shows lambda in the first row only, and piecewise hides both rows. The field
+     * text always follows the current model, see refreshParameterFields.
      */
     JLabel Parameter1Label;
     JTextField Parameter1TextField;
@@ -70,6 +72,17 @@
      * A single instance, so initPanel can remove and re-add the same listener object.
      */
     private VFCBItemListener checkBoxListener = new VFCBItemListener();
+
+    /**
+     * The one observer that keeps the parameter fields in sync with the model. It is moved from
+     * model to model by observeCurrentModel, so no model ever holds it twice.
+     */
+    private VFObserver modelObserver = new VFObserver();
+
+    /**
+     * The model modelObserver is currently registered with, or null before the first init.
+     */
+    private ValueFunctionModel observedModel;
 
     public FuzzyVFPanel(Criterion criterion) {
         Parameter1Label = new JLabel();
@@ -270,8 +283,49 @@
 
     
     /**
+     * Registers modelObserver with the function's current model. The observer is first detached
+     * from the model it watched before, so a replaced model no longer writes into the fields and
+     * repeated inits never stack observers.
+     */
+    private void observeCurrentModel(){
+        ValueFunctionModel model = vf.getModel();
+
+        if (observedModel == model) {
+            return;
+        }
+
+        if (observedModel != null) {
+            observedModel.deleteObserver(modelObserver);
+        }
+
+        model.addObserver(modelObserver);
+        observedModel = model;
+    }
+
+    /**
+     * Writes the current model's parameters into the fields. Linear fills both fields with the
+     * x values of its two end points, exponential fills the first field with lambda, and any other
+     * model, such as piecewise, leaves both fields empty.
+     */
+    private void refreshParameterFields(){
+        ValueFunctionModel model = vf.getModel();
+
+        if (model instanceof LinearModel) {
+            LinearModel lmodel = (LinearModel)model;
+            Parameter1TextField.setText(df.format(lmodel.getP1().getX()));
+            Parameter2TextField.setText(df.format(lmodel.getP2().getX()));
+        } else if (model instanceof ExponentialModel) {
+            Parameter1TextField.setText(df.format(((ExponentialModel)model).getLambda()));
+            Parameter2TextField.setText("");
+        } else {
+            Parameter1TextField.setText("");
+            Parameter2TextField.setText("");
+        }
+    }
+
+    /**
      * Shows both rows and builds a linear model. The fields are then filled with the x values of
-     * the model's two end points.
+     * the model's two end points, and are rewritten whenever the model notifies.
      */
     public void initLinearVF(){
         Parameter1Label.setText(LangManager.getString("ws_fvf_label_lft_x"));
@@ -284,10 +338,9 @@
 
         vf.initLinearModel();
 
-        LinearModel lmodel = (LinearModel)(vf.getModel());
-
-        Parameter1TextField.setText(df.format(lmodel.getP1().getX()));
-        Parameter2TextField.setText(df.format(lmodel.getP2().getX()));
+        // Keep the end point fields in sync with the model, e.g. while a point is dragged
+        observeCurrentModel();
+        refreshParameterFields();
 
         // Moves the divider to 299 and then back to 300, so its location changes even when it was
         // already 300.
@@ -313,21 +366,21 @@
 
         vf.initExponentialModel(fullInit);
 
-        // Add an observer that keeps the lambda field
-        // in sync with the model
-        vf.getModel().addObserver(new VFObserver());
+        // Keep the lambda field in sync with the model
+        observeCurrentModel();
 
         vfSplitPane.setDividerLocation(299);
         vfSplitPane.setDividerLocation(300);
 
-        // Filled from the rate's stored exponent rather than from the model. The observer
-        // overwrites this text when the model later notifies.
-        Parameter1TextField.setText(df.format(frate.getRateFuncExpK()));
-
-    }
-
-    /**
-     * Hides both parameter rows. No numeric parameter is shown for this type.
+        // Filled from the model itself, so the field shows the lambda the chart is drawn with,
+        // also right after a full init. The observer rewrites it when the model notifies.
+        refreshParameterFields();
+
+    }
+
+    /**
+     * Hides both parameter rows and clears their fields. No numeric parameter is shown for this
+     * type.
      */
     public void initPiecewiseVF(){
         Parameter1Label.setVisible(false);
@@ -337,28 +390,22 @@
 
         vf.initPiecewiseModel();
 
+        // Move the observer to the new model so the old one stops writing into the fields
+        observeCurrentModel();
+        refreshParameterFields();
+
         vfSplitPane.setDividerLocation(299);
         vfSplitPane.setDividerLocation(300);
 
     }
 
     /**
-     * Attached to the exponential model. On any notification it writes the current lambda into the
-     * first field, and does nothing if the current model is not exponential.
+     * Registered with the current model through observeCurrentModel. On any notification it
+     * rewrites the parameter fields from the model, whatever its type.
      */
     private class VFObserver implements Observer {
         public void update(Observable o , Object arg){
-            evfMouseDragged();
-        }
-
-        private void evfMouseDragged(){
-            ValueFunctionModel model = vf.getModel();
-
-            if (model instanceof ExponentialModel) {
-                Parameter1TextField.setText(df.format(
-                        ((ExponentialModel)model).getLambda()));
-            }
-
+            refreshParameterFields();
         }
 
     }
